Registration fails or sends codes to the wrong place when a user types a phone number the way people normally do, such as "138 0013 8000" or "138-0013-8000", or pastes a verification or invite code with a trailing space or newline. The register screen's requests forward these values exactly as entered. Requesting an SMS code, requesting a binding code, checking an invite code and the final registration should all send the phone number without separators and the codes without blanks. Passwords must be left exactly as typed.

Each of the four request methods builds a RedRequestBody and copies User getters straight into it. The phone number is copied as `request.put("mobileNumber", user.getPhone())` in doRegister, getCode and bindCode. The SMS code goes in as `user.getCode()`, the invite code for registration as `user.getInviteCode()`, and the invite code to check as `user.getAcceptInviteCode()`. None of these values is cleaned first, so whatever the input field held is serialized into the JSON and posted.

That is a real defect for data typed by hand. Phone keyboards and paste buffers readily give "138 0013 8000", "138-0013-8000", a leading space, or a trailing newline copied from an SMS. The server probably compares the number and the codes literally. If so, a formatted number is rejected or treated as a different account. A verification code with a stray blank fails to match. An invite code that was pasted with a space is reported as invalid even though it is correct.

I want one normalization per kind of value, applied everywhere that kind is sent. For phone numbers I drop every whitespace or space-separator character and every '-'. For codes I drop whitespace and space separators only. I use both `Character.isWhitespace` and `Character.isSpaceChar` because a no-break space, as some input methods produce, counts as a space separator but not as whitespace. I keep dashes in codes because I cannot be sure a dash is never part of an invite code, while a dash is never a digit of a phone number.

The consistency between methods matters as much as the cleaning itself. getCode requests the SMS for a number, and doRegister later registers a number together with that code. If only one of the two were cleaned, the server would see two different strings and the code would not match. So getCode, bindCode and doRegister all go through the same phone helper. doRegister's smsVerifyCode and inviteCode and checkInviteCode's inviteCode all go through the same code helper. That way a code that passes the check is sent in the same form at registration.

I considered trimming in the view or presenter instead. The model is the one place every request passes through, though, and the presenter only creates a RegisterModel and calls into it. Cleaning here covers all four requests at once and leaves what the presenter passes today valid. I also considered plain `trim()`. It removes only leading and trailing characters up to U+0020, so it would neither fix "138 0013 8000" nor remove a no-break space.

The password stays untouched. Spaces may be a legitimate part of a password, and the digest is taken of whatever was typed. Changing that input would change the digest the server stores and compares against. The type and businessType literals also stay as they are, since they are protocol values rather than user input.

For null, today a null getter result is put into the body as null. The helpers return null for null input, so that behaviour stays exactly as it is. An empty string stays empty. A value that is already clean comes back unchanged, so requests that work today produce the same JSON.

Two examples make the difference concrete. With a phone of "138 0013 8000" and an SMS code of "482913\n", getCode currently posts mobileNumber "138 0013 8000", and doRegister posts that same number with smsVerifyCode "482913\n". After the change both requests carry "13800138000", and the code is sent as "482913". With an accepted invite code of " AB12CD ", checkInviteCode currently posts " AB12CD ". After the change it posts "AB12CD". A code such as "AB-12" keeps its dash, and a phone of "13800138000" passes through unchanged.

A test should pin down several cases. Phone numbers with spaces, dashes, tabs and a no-break space must all reduce to the bare digits in getCode, bindCode and doRegister alike. Codes must lose blanks but keep dashes. Null and empty inputs must come back as null and empty. The password digest must be computed from the untouched password. I also mend the header comment, so that it says the phone numbers and codes are cleaned before they are wrapped.

@@ -1,6 +1,7 @@
 /*
  * Sends the register screen's four server requests. Each method wraps one interface name and a few
- * User fields in a RedRequestBody, serializes it as JSON, posts it through NetAide's request
+ * User fields (phone numbers and codes stripped of blanks first) in a RedRequestBody, serializes
+ * it as JSON, posts it through NetAide's request
  * service and returns at once. The outcome reaches the caller's ResultCallback through a
  * RespWrapperCallback when the call completes.
  */
@@ -17,14 +18,46 @@
 
 public class RegisterModel implements IRegisterModel {
 
+    // Phone numbers typed or pasted by the user often carry spaces or dashes ("138 0013 8000",
+    // "138-0013-8000"). Every separator is dropped so the same bare number is always sent.
+    private static String normalizePhone(String phone) {
+        return strip(phone, true);
+    }
+
+    // Verification and invite codes are often pasted from messages with surrounding or embedded
+    // blanks. Blanks are dropped, every other character is kept.
+    private static String normalizeCode(String code) {
+        return strip(code, false);
+    }
+
+    private static String strip(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     //注册
     @Override
     public void doRegister(User user, ResultCallback<User> callback) {
         RedRequestBody request = new RedRequestBody("RegistUser");
         //创建内容部分
-        request.put("mobileNumber", user.getPhone());
-        request.put("smsVerifyCode",user.getCode());
-        request.put("inviteCode",user.getInviteCode());
+        // Normalized the same way as in getCode/bindCode, so the number the SMS code was
+        // requested for is the number registered.
+        request.put("mobileNumber", normalizePhone(user.getPhone()));
+        request.put("smsVerifyCode",normalizeCode(user.getCode()));
+        request.put("inviteCode",normalizeCode(user.getInviteCode()));
         // Only an MD5 digest of the password's bytes, encoded with the platform default charset,
         // is sent. getPassword() must not be null here.
         request.put("password",MD5.getMessageDigest(user.getPassword().getBytes()));
@@ -45,7 +78,7 @@
         // getCode and bindCode differ only in businessType, which is 2 here and 4 in bindCode.
         // type is 1 for both.
         request.put("businessType","2");
-        request.put("mobileNumber", user.getPhone());
+        request.put("mobileNumber", normalizePhone(user.getPhone()));
         RequestBody requestBody = RequestBody.create(NetAide.JSON, request.toString());
         NetAide.getRequestServes().post(request.getV_name(), request.getInterfacename(), requestBody)
                 .enqueue(new RespWrapperCallback<User>(callback));
@@ -58,7 +91,7 @@
         //创建内容部分
         request.put("type", "1");
         request.put("businessType","4");
-        request.put("mobileNumber", user.getPhone());
+        request.put("mobileNumber", normalizePhone(user.getPhone()));
         RequestBody requestBody = RequestBody.create(NetAide.JSON, request.toString());
         NetAide.getRequestServes().post(request.getV_name(), request.getInterfacename(), requestBody)
                 .enqueue(new RespWrapperCallback<User>(callback));
@@ -68,7 +101,7 @@
     public void checkInviteCode(User user, ResultCallback<User> callback) {
         RedRequestBody request = new RedRequestBody("CheckInviteCode");
         //创建内容部分
-        request.put("inviteCode", user.getAcceptInviteCode());
+        request.put("inviteCode", normalizeCode(user.getAcceptInviteCode()));
 
         RequestBody requestBody = RequestBody.create(NetAide.JSON, request.toString());
         NetAide.getRequestServes().post(request.getV_name(), request.getInterfacename(), requestBody)
